The quick-login tests only cover the happy path of the box app's answer and one stale token. Nothing checks that a cancelled answer, or an answer under another request code, is ignored and sends no login. The real-name test's comment says every rejected entry leaves the form open, but the test never checks that. It also tries only one wrong card length. I want these gaps covered: box answers that must not log in, the form staying open with the sub-account list hidden after each rejection, and more wrong card lengths, each checked against a fresh toast.

Today the box-app test installs a package named com.dkw.dkwgames, opens the login dialog and switches to the quick view. It presses btn_box_login and then feeds two answers straight into the fragment's onActivityResult with request code 12031 and Activity.RESULT_OK. The first answer carries a stale token and must end in the "登录已失效，请重新登录" toast. The second carries the account's access token. It must reach the server as token_sign in the autoLogin request and lead to the sub-account list. Every answer in the file is a RESULT_OK answer under 12031, so the two ways the fragment should refuse an answer are never exercised.

The first way is a cancelled answer. The user can back out of the box app, and then the result code is RESULT_CANCELED. A fragment that reads the token extras without looking at the result code would log in anyway. The second way is a different request code. onActivityResult on a fragment can be reached for other requests too, and only 12031 should be treated as the box app's reply. Neither mistake would be caught by the present tests, because they only send answers that should succeed.

To test both, I need the same setup the existing box test does: install the package, call doLogin, idle, click ll_goto_quick_login and press the box button. Repeating those seven lines in three tests invites drift, for example a later change to the package name in one copy only. So I pull them into one private helper that returns the intent started for a result. The existing test keeps its check that the action is com.dkw.dkwgames.GameAuthorizeActivity.game against that intent. Its order stays the same: the account and its access token are set up first, then the box login is opened.

For the cancelled case I deliberately put the valid token and phone into the intent, with RESULT_CANCELED. If the fragment ignored the result code, this intent would log the account in, so the test really separates the two behaviours. After delivering it I idle and wait until no thread runs DkwQuickLoginFragment code. That mirrors what the existing test does between its two answers, so any background login attempt the fragment might start has finished before I assert. Then I assert three things: ll_quick is still visible, cl_sub_user is not shown, and the server has no autoLogin entry in lastRequest. That map is probably keyed by request name and only filled when a request arrives. Since the test base probably gives each test a fresh server, a null entry means no autoLogin was sent in this test. I need assertNull for that, so the static import joins the others.

For the wrong request code I send the good RESULT_OK answer under 12030 and make the same three assertions. Then I deliver the same answer under 12031 and wait for cl_sub_user, checking that token_sign is "box-token". This second half matters: it shows that the ignored answer did not leave the fragment in a broken state. It also makes sure the first half is not passing only because login through the fragment is broken altogether. Each new test uses its own phone number, 13800000024 and 13800000025, continuing the numbering the file already uses, so the accounts don't collide.

The real-name test has a different weakness. Its comment says an empty name, a 10-digit card number and a one-character name "each show a toast and leave the form open", but the code only compares toasts. If a rejection still posted the toast and then closed the form, or went on to the sub-account list, the test would stay green. I add assertions after each rejection: cl_real_name is still shown and, except after the empty name, cl_sub_user is not. I also assert once, right after the form first appears, that cl_sub_user is hidden, since the form is meant to come before the list.

The three-line type, type, click, toast pattern would then grow to six lines per case, so I move it into a helper that takes the name, the card number and the expected message. The empty-name case stays inline. It clicks without typing anything first, and the helper always types both fields, so the helper does not fit it. That case gets its own check that the form is still open.

Only a 10-digit card is tried today, so a check that merely looked for a number shorter than 18 digits would pass. I add a 17-digit number, one digit short, and a 19-digit number, one digit too long. Both are off by one from the 18 digits that pass, and I expect "请输入正确身份证号码" for both, the same message the 10-digit case already gets. I keep the valid prefix 1101011990 in all of them, so only the length differs from the number that succeeds.

There is a catch with toast(). The test reads it right after each click, which suggests it probably returns the latest toast shown. If two rejections in a row produce the same message, the second check could pass on the leftover toast from the first even if the click did nothing. So I order the cases so that consecutive rejections always alternate messages. The order is the 10-digit card, then the one-character name "张", then the 17-digit card, then another one-character name "李", then the 19-digit card. Every expected toast differs from the one before it, so each assertion is backed by a new toast. The name cases use the valid 18-digit card so that only the name is wrong.

For an example, take the 17-digit input "11010119900101123" with name "张三". Today nothing submits it. With the new lines it must produce "请输入正确身份证号码" right after "请输入正确姓名" from the "张" case, with the form still shown and the list hidden. Take also the cancelled answer carrying "box-token" for 13800000024. Today nothing sends it. With the new lines, lastRequest.get("autoLogin") must stay null and ll_quick must stay visible.

I considered resetting the toast record between clicks instead of alternating. But toast() is probably implemented in the test base, and I would have to rely on how it reads toasts. Alternating needs nothing outside this file and still makes each check count. I also considered sending a null data intent for the cancelled case, since that is what a real cancel often carries. A null-data cancel is a separate question, and the intent with a valid token is the sharper test of whether the result code is honoured.

The successful end of the real-name test stays as it is. The final submit with "张三" and the 18-digit number, the wait for cl_sub_user, the "实名认证成功" toast, the age of the current year minus 1990 and the getRealNameInfo callback checks are all unchanged. I update the method comment so it lists the 17- and 19-digit numbers and says the sub-account list stays hidden while the form is open. No existing check is dropped or loosened. The box test still checks the authorize action, the stale-token toast, token_sign and the picked sub-account's user id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 
     private View quick(String name) {
         return find(quickLogin().getView(), name);
+    }
+
+    /**
+     * Installs a package with the box app's name, opens the quick view from the login dialog and
+     * presses the box login button. Returns the intent that the button started for a result.
+     */
+    private Intent openBoxLogin() {
+        PackageInfo box = new PackageInfo();
+        box.packageName = "com.dkw.dkwgames";
+        shadowOf(activity.getPackageManager()).installPackage(box);
+        DkwGameSdk.getInstance().doLogin(activity);
+        idle();
+        click("ll_goto_quick_login");
+        quick("btn_box_login").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -76,14 +92,7 @@
         initSdk();
         SdkServer.Account account = account("13800000021", "pass123", "小号A");
         account.accessToken = "box-token";
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.dkw.dkwgames";
-        shadowOf(activity.getPackageManager()).installPackage(box);
-        DkwGameSdk.getInstance().doLogin(activity);
-        idle();
-        click("ll_goto_quick_login");
-        quick("btn_box_login").performClick();
-        Intent authorize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent authorize = openBoxLogin();
         assertEquals("com.dkw.dkwgames.GameAuthorizeActivity.game", authorize.getAction());
 
         Intent stale = new Intent().putExtra("token", "stale-token").putExtra("phone", account.phone);
@@ -102,6 +111,49 @@
     }
 
     /**
+     * Backing out of the box app answers with RESULT_CANCELED. Even with a valid token in the
+     * answer, the quick view must stay, no autoLogin request may reach the server and the
+     * sub-account list must not show.
+     */
+    @Test
+    public void aCancelledBoxAnswerLeavesTheQuickViewOpen() {
+        initSdk();
+        SdkServer.Account account = account("13800000024", "pass123", "小号A");
+        account.accessToken = "box-token";
+        openBoxLogin();
+        Intent cancelled = new Intent().putExtra("token", "box-token").putExtra("phone", account.phone);
+        quickLogin().onActivityResult(12031, Activity.RESULT_CANCELED, cancelled);
+        idle();
+        waitFor(() -> !threadIn(DkwQuickLoginFragment.class));
+        assertEquals(View.VISIBLE, quick("ll_quick").getVisibility());
+        assertFalse(shown("cl_sub_user"));
+        assertNull(server.lastRequest.get("autoLogin"));
+    }
+
+    /**
+     * Only request code 12031 is the box app's answer. A good answer under another code must be
+     * ignored, and the same answer under 12031 afterwards must still log the account in.
+     */
+    @Test
+    public void anAnswerWithAnotherRequestCodeIsIgnored() {
+        initSdk();
+        SdkServer.Account account = account("13800000025", "pass123", "小号A");
+        account.accessToken = "box-token";
+        openBoxLogin();
+        Intent answer = new Intent().putExtra("token", "box-token").putExtra("phone", account.phone);
+        quickLogin().onActivityResult(12030, Activity.RESULT_OK, answer);
+        idle();
+        waitFor(() -> !threadIn(DkwQuickLoginFragment.class));
+        assertEquals(View.VISIBLE, quick("ll_quick").getVisibility());
+        assertFalse(shown("cl_sub_user"));
+        assertNull(server.lastRequest.get("autoLogin"));
+
+        quickLogin().onActivityResult(12031, Activity.RESULT_OK, answer);
+        waitFor(() -> shown("cl_sub_user"));
+        assertEquals("box-token", server.lastRequest.get("autoLogin").get("token_sign"));
+    }
+
+    /**
      * A row inserted through the provider with callNum must fill the user name field when no names
      * are saved, and BoxUserInfo must read an empty password for it.
      */
@@ -120,9 +172,11 @@
     }
 
     /**
-     * real_name 1 makes the form appear after login. An empty name, a 10-digit card number and a
-     * one-character name each show a toast and leave the form open. The 18-digit number passes,
-     * and the expected age is the current year minus 1990.
+     * real_name 1 makes the form appear after login, before the sub-account list. An empty name,
+     * card numbers of 10, 17 and 19 digits and a one-character name each show a toast and leave
+     * the form open with the sub-account list hidden. The rejections alternate between card and
+     * name messages, so every toast checked is a new one. The 18-digit number passes, and the
+     * expected age is the current year minus 1990.
      */
     @Test
     public void realNameCheckAfterLoginSetsTheAgeFromTheCard() throws Exception {
@@ -131,16 +185,15 @@
         SdkServer.Account account = account("13800000022", "pass123", "小号A");
         loginTo0(account);
         waitFor(() -> shown("cl_real_name"));
+        assertFalse(shown("cl_sub_user"));
         click("btn_real_name");
         assertEquals("姓名不可以为空", toast());
-        type("et_real_name", "张三");
-        type("et_card_id", "1101011990");
-        click("btn_real_name");
-        assertEquals("请输入正确身份证号码", toast());
-        type("et_real_name", "张");
-        type("et_card_id", "110101199001011234");
-        click("btn_real_name");
-        assertEquals("请输入正确姓名", toast());
+        assertTrue(shown("cl_real_name"));
+        assertRealNameRejected("张三", "1101011990", "请输入正确身份证号码");
+        assertRealNameRejected("张", "110101199001011234", "请输入正确姓名");
+        assertRealNameRejected("张三", "11010119900101123", "请输入正确身份证号码");
+        assertRealNameRejected("李", "110101199001011234", "请输入正确姓名");
+        assertRealNameRejected("张三", "1101011990010112345", "请输入正确身份证号码");
         type("et_real_name", "张三");
         type("et_card_id", "110101199001011234");
         click("btn_real_name");
@@ -179,4 +232,17 @@
         type("et_password", account.password);
         click("btn_login");
     }
+
+    /**
+     * Types the given name and card number, presses the submit button and expects the given
+     * toast, with the real-name form still open and the sub-account list still hidden.
+     */
+    private void assertRealNameRejected(String name, String cardId, String message) {
+        type("et_real_name", name);
+        type("et_card_id", cardId);
+        click("btn_real_name");
+        assertEquals(message, toast());
+        assertTrue(shown("cl_real_name"));
+        assertFalse(shown("cl_sub_user"));
+    }
 }
